The RSS side of the feed parser only copes with plain RSS 2.0. An RSS 1.0 (RDF) document is rejected outright as "not a feed". Within an item, only the link element supplies the item address: an item that only has a permalink guid ends up with no address, and a text-less link element such as atom:link blanks an address already read. When content:encoded carries the full article, the stored description is still the teaser. RSS items should take their address and content from these usual places, and RDF feeds should parse. Summaries should keep coming from the description.

Today the root element decides everything. FeedHandler's startElement looks at the local name of the first start tag and builds an AtomHandler for "feed" or an RssHandler for "rss". Anything else raises a SAXException with "Not a feed, root element is " plus the name. An RSS 1.0 document has rdf:RDF as its root. Under namespace-aware parsing its local name is "RDF", so the parse stops on the first tag with "Not a feed, root element is RDF". That is a whole family of still-published feeds that the page builder cannot read.

RssHandler itself is already most of the way to reading RDF. It opens a FeedItem at any start tag named "item", wherever that tag sits. It keeps the first title seen outside an item as the page title, and it adds the item at the item's own end tag. In RSS 1.0 the items are siblings of channel rather than children, and channel comes first. So the channel title is still the first title outside an item, and image or textinput titles that follow are ignored by the existing null check on feedPage.getTitle(). The rdf:Seq of rdf:li entries inside channel has no text and no matching names. So accepting "RDF" as a root and routing it to RssHandler is enough for titles, links and descriptions. I will not check the namespace URI. The existing branches for "feed" and "rss" do not check it either, and matching on local names keeps the style consistent.

The other gaps are inside the item. endElement writes straight into currentMessage as each element closes. A link calls setUrl with the trimmed text, and a description calls setDescriotion and setSummary at once. Acting on each element in isolation makes it impossible to weigh one element against another. Many RSS 2.0 feeds leave out link and give only a guid, which by the RSS 2.0 rules is a permalink unless isPermaLink is "false". Today such an item never gets setUrl called. Feeds that mix in the Atom namespace often put an atom:link inside the item. Its local name is "link" and its address sits in an href attribute, so its trimmed text is "". Whichever link closes last wins, so an atom:link after the real link leaves the url as "". Finally, content:encoded is where most publishers put the full HTML body. The handler ignores it, because its local name "encoded" matches nothing.

A simple fix would be more branches that call the setters directly: setUrl from guid, setDescriotion from encoded. But the order of children inside an item is free. A guid may come before or after link, and content:encoded before or after description. Direct setters would make the result depend on that order, with "last one written wins" deciding. So I collect the order-sensitive values in handler fields while the item is open: itemLink, itemGuid, guidIsPermaLink, itemDescription and itemContent. A new private finishItem method applies them at the item's end tag, just before addSnippet. Title and pubDate have no such interplay, so they keep being set as they close, and the date error handling stays exactly as it is.

The fields reset in startElement when an "item" opens, so nothing leaks from one item to the next. guidIsPermaLink starts as true there, which matches the RSS 2.0 default. When a guid opens inside an item, I read isPermaLink through atts.getValue with the plain attribute name. An unprefixed attribute has that as its qualified name, and the value is treated as not a permalink only when it trims to "false", ignoring case. I limit the guid check to currentMessage being non-null. A guid outside an item has no meaning here, and endElement only reaches the guid branch inside an item anyway, since the outer branch handles currentMessage == null first.

For the link, a text-less link element no longer replaces a value already read. The branch only assigns itemLink when the trimmed text is non-empty or nothing has been read yet. A lone empty link still records "", which matters for the fallback order. In finishItem the address is chosen this way: a non-empty link first, then a non-empty guid that is a permalink, then whatever link was read, even if empty. If the item has neither, setUrl is not called at all, which is what happens today for an item without link. An item whose only link is empty and which has no usable guid still gets setUrl(""), as now.

For the content, the stored description becomes itemContent when that is present and non-empty, and itemDescription otherwise. The summary keeps coming from the description when there is a non-empty one, because that element is written as a summary, and falls back to the content. The cut stays identical: Utils.html2Text, then the substring to at most 150 characters, so the existing comment about a 200-character text being cut to 150 still holds. I carry it along. If both are missing, neither setter is called, exactly as for an item without description today. If the description is "" and there is no content, setDescriotion("") and an empty summary result, again as today.

Take an RSS 2.0 item with a guid holding the article address, no isPermaLink attribute and no link. Today the FeedItem is added with no url ever set. With the new lines itemLink stays null and itemGuid is the address with guidIsPermaLink true, so setUrl receives the guid text. If the guid carried isPermaLink="false", the item would still have no url, since an opaque identifier is not an address.

Second example: an item with a description of "Short teaser" and a content:encoded of "<p>Full text of the post</p>". Today the stored description is "Short teaser" and the summary is "Short teaser". With the new lines the stored description is "<p>Full text of the post</p>" and the summary is still "Short teaser". Callers showing the description will now see the full body. That is the point, and the task names it. Swap the order of the two elements and the outcome is the same.

The "encoded" match ignores the namespace, just as every other name here does. It is only consulted inside an item, because the outer branch catches everything outside one. I accept that another namespace's "encoded" element would count as content. That is unlikely in a feed and fits how the handler already treats "title" or "link".

RSS 1.0 items usually carry their date in dc:date, in W3C date form, not in pubDate. The only date helper the handler uses parses RFC 1123. So RDF items will be added with their update time unset, the same outcome as an unreadable pubDate today. Handling that date format is a separate job, and I do not claim it here.

Comments need mending in three places. The FeedHandler class doc must list RDF among accepted roots. The RssHandler doc must describe the address and content rules. The old description branch comment moves into finishItem. The header comment, the empty-local-name remark in startElement and the builder comment all stay true. The builder is still cleared at every start and end tag, and nothing about its use changes. The single caller constructs FeedHandler with the feed URL and reads getFeedPage afterwards. Neither signature changes, so that call keeps compiling and simply gets richer pages.

Tests should pin down several cases. An rdf:RDF document now yields a page whose title comes from channel and whose items come from the sibling item elements. An item with only a permalink guid gets that guid as url, and one with isPermaLink="false" gets none. An empty atom:link after a real link leaves the real url, in either order. content:encoded becomes the description while the summary comes from description, regardless of element order. Two items in a row do not share leftover link or content. The unchanged error for a root such as "html" is worth a test as well.

@@ -12,8 +12,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Picks the handler by the root element: Atom (feed) or RSS 2.0 (rss). Any other root is not
- * a feed.
+ * Picks the handler by the root element: Atom (feed), RSS 2.0 (rss) or RSS 1.0 (RDF). Any other
+ * root is not a feed.
  */
 public class FeedHandler extends DefaultHandler {
     private FeedPage feedPage;
@@ -37,7 +37,9 @@
             // SAX). An empty local name is rejected as not a feed.
             if (localName.equals("feed")) {
                 handler = new AtomHandler(feedPage);
-            } else if (localName.equals("rss")) {
+            } else if (localName.equals("rss") || localName.equals("RDF")) {
+                // RSS 1.0 puts its items next to channel instead of inside it; RssHandler does not
+                // depend on that nesting, so it reads both.
                 handler = new RssHandler(feedPage);
             } else {
                 throw new SAXException("Not a feed, root element is " + localName);
@@ -61,8 +63,9 @@
     }
 
     /**
-     * channel/title gives the page title; each item gives a FeedItem from its title, link,
-     * description (also the summary, as text cut to 150 chars) and pubDate.
+     * channel/title gives the page title; each item gives a FeedItem from its title, link (or a
+     * permalink guid when the item has no link text), description or content:encoded, a summary
+     * (the description, else the content, as text cut to 150 chars) and pubDate.
      */
     private static class RssHandler implements IFeedHandler {
         /**
@@ -72,6 +75,15 @@
         private StringBuilder builder = new StringBuilder();
         private FeedPage feedPage;
         private FeedItem currentMessage;
+        /**
+         * Values of the current item whose use depends on each other. They are collected while the
+         * item is open and applied at its end tag, because their order inside the item is free.
+         */
+        private String itemLink;
+        private String itemGuid;
+        private boolean guidIsPermaLink;
+        private String itemDescription;
+        private String itemContent;
 
         RssHandler(FeedPage page) {
             feedPage = page;
@@ -83,6 +95,15 @@
         public void startElement(String uri, String localName, String name, Attributes atts) {
             if (localName.equals("item")) {
                 currentMessage = new FeedItem();
+                itemLink = null;
+                itemGuid = null;
+                guidIsPermaLink = true;
+                itemDescription = null;
+                itemContent = null;
+            } else if (currentMessage != null && localName.equals("guid")) {
+                // A guid is a permalink unless isPermaLink says "false".
+                String permaLink = atts.getValue("isPermaLink");
+                guidIsPermaLink = permaLink == null || !permaLink.trim().equalsIgnoreCase("false");
             }
             builder.setLength(0);
         }
@@ -102,14 +123,18 @@
             } else if (localName.equals("title")) {
                 currentMessage.setTitle(s);
             } else if (localName.equals("link")) {
-                currentMessage.setUrl(s);
+                // A link with no text, such as an atom:link that carries its address in an
+                // attribute, does not replace a link already read.
+                if (s.length() > 0 || itemLink == null) {
+                    itemLink = s;
+                }
+            } else if (localName.equals("guid")) {
+                itemGuid = s;
             } else if (localName.equals("description")) {
-                // The description is stored as raw HTML, while the summary below is plain text.
-                currentMessage.setDescriotion(s);
-                String text = Utils.html2Text(s);
-                // A 200-character text is cut to its first 150 characters. A shorter one is kept
-                // whole.
-                currentMessage.setSummary(text.substring(0, text.length() > 150 ? 150 : text.length()));
+                itemDescription = s;
+            } else if (localName.equals("encoded")) {
+                // content:encoded carries the full article, where description is often a teaser.
+                itemContent = s;
             } else if (localName.equals("pubDate")) {
                 try {
                     // An unreadable date leaves the item's update time unset, but the item is
@@ -119,12 +144,40 @@
                     e.printStackTrace();
                 }
             } else if (localName.equals("item")) {
-                // The item is added only at its own end tag, then cleared so that following
-                // elements count as channel-level again.
+                // The item is completed and added only at its own end tag, then cleared so that
+                // following elements count as channel-level again.
+                finishItem();
                 feedPage.addSnippet(currentMessage);
                 currentMessage = null;
             }
             builder.setLength(0);
         }
+
+        /**
+         * Applies the collected link, guid, description and content values to currentMessage.
+         */
+        private void finishItem() {
+            // A non-empty link wins; a permalink guid stands in when the link has no text. With
+            // neither, the url is left unset as before.
+            if (itemLink != null && itemLink.length() > 0) {
+                currentMessage.setUrl(itemLink);
+            } else if (itemGuid != null && itemGuid.length() > 0 && guidIsPermaLink) {
+                currentMessage.setUrl(itemGuid);
+            } else if (itemLink != null) {
+                currentMessage.setUrl(itemLink);
+            }
+            boolean hasContent = itemContent != null && itemContent.length() > 0;
+            String html = hasContent ? itemContent : itemDescription;
+            if (html != null) {
+                // The description is stored as raw HTML, while the summary below is plain text.
+                // The summary prefers the description, which is written as one.
+                currentMessage.setDescriotion(html);
+                boolean hasDescription = itemDescription != null && itemDescription.length() > 0;
+                String text = Utils.html2Text(hasDescription || !hasContent ? itemDescription : itemContent);
+                // A 200-character text is cut to its first 150 characters. A shorter one is kept
+                // whole.
+                currentMessage.setSummary(text.substring(0, text.length() > 150 ? 150 : text.length()));
+            }
+        }
     }
 }
